A post in a list keeps the viewer's like flag, chosen reaction and like total as three unrelated values, each changed only through its own plain setter. Any screen that reacts to a tap has to work out the matching changes itself, and a slip leaves a liked post with the wrong total or a leftover reaction.

Let the post handle this itself: choosing, switching, withdrawing and toggling a reaction must keep all three values in step, and a change must be reversible when the server refuses it, without touching a different post. Existing accessors keep working as they do.

The class comment describes the present state well: methods are plain accessors over single fields, with isIs_lock and the setImgCount overloads as the exceptions. That suits a bean that is only filled and read. It suits isLike, likeCount and reactionId less well, because those three describe one fact, the viewer's reaction to this post, from three angles. Nothing in the class ties them together, and the setter for reactionId simply stores its argument.

The consequence falls on whoever handles a tap. To turn an unliked post into a liked one, a caller must write the flag, write the reaction and raise the total. To switch from one reaction to another, it must write the reaction and leave the total alone. To withdraw, it must clear two fields and lower the third. Posts appear in home, profile, search and trend lists, so that arithmetic probably has to be right in several view models.

A concrete case shows the trap. Take a post with isLike 1, reactionId 2 and likeCount 10, where the viewer picks reaction 5. Code that treats every pick as a new like sets reactionId to 5 and likeCount to 11, and the bean accepts that without complaint. With react(5), the flag is already non-zero, so the result is isLike 1, reactionId 5 and likeCount 10. The total counts people who reacted, not the number of picks.

The core is therefore one private transition, moveReaction, which takes the target flag and target reaction. It compares liked before with liked after, raises the total only when the post becomes liked, lowers it only when it stops being liked, and then stores the two new values. Every public operation goes through it, so the rule for the total exists once. That is the main reason I prefer this to separate methods that each do their own counting.

The obvious alternative is to make setIsLike adjust likeCount as a side effect. I reject it because the setters also serve to fill the bean with values that already agree. If setting the flag also bumped the total, filling a post with a flag of 1 and a total of 10 would give 10 or 11 depending on call order. Keeping the setters plain and giving the user action its own methods leaves loading and reacting as distinct things.

For what counts as liked I follow existing practice: the search item view model treats getIsLike() != 0 as liked, so hasReacted uses the same test. When the bean itself records a like, it writes 1. A server value other than 0 or 1 is thus still read as liked, and undoing a switch puts that raw value back, since the remembered state holds the flag as it was.

Withdrawing sets reactionId to 0, which is what a primitive int reads when nothing has filled it. I infer that 0 means no particular reaction, and that should be checked against the reaction ids the server hands out. The same reading lets react(0) stand for a plain like with no reaction chosen. The bean does not reject it, because isLike and reactionId are separate fields and a liked post with reactionId 0 is a state it can already hold.

Toggling is the usual gesture on a reaction picker: the same choice again takes it back, a different one replaces it. It builds on the other two. With isLike 1, reactionId 2 and likeCount 10, toggleReaction(2) gives 0, 0 and 9, while toggleReaction(5) gives 1, 5 and 10. The check needs both the flag and the id, otherwise toggleReaction(0) on an untouched post would look like a repeat and withdraw a like that was never there.

Reversal matters because a list normally shows the change before the request has finished. Each operation returns a small ReactionState describing the moment before it, and undoReaction takes that back. Returning it from the call avoids a separate step that someone could forget or place too late. It also avoids storing pending state in the bean, where it would be written out along with everything else when an instance is serialized.

I deliberately leave the total out of ReactionState. If undo restored an absolute number, a total refreshed while the request was pending would be overwritten with a stale one. Undo instead runs the same transition backwards. Starting from 0, 0 and 10, react(5) gives 1, 5 and 11; if the total is then refreshed to 14 and the request fails, undo gives 0, 0 and 13, which removes only the viewer's own contribution.

ReactionState also carries the post id. Lists rebind their items, so a late failure can easily reach a holder that now shows another post. undoReaction compares ids, and on a mismatch it changes nothing and returns false. A reloaded bean for the same post is still accepted, and if it already arrives unliked, undoing towards unliked leaves its total alone because the liked state does not change. Callers still have to avoid overlapping requests on one post, since undoing the older of two changes would also discard the newer.

The total can disagree with the flag, for example isLike 1 with likeCount 0. Withdrawing there must not produce -1, so the lowered value stops at 0. Undoing that withdrawal then gives 1 rather than the earlier 0, which I accept, as a liked post has at least one like. The reaction ranking is a different matter: it summarises everybody's reactions, and the item view models probably take it as the server sends it. These methods leave it alone, and their comment says so.

There is one cost to weigh. The class is Serializable, and if it declares no explicit version id, which still has to be checked, Java derives one from members that include public methods. New public methods would then change it, and instances written by an older build would no longer read back. That probably only concerns beans passed between screens in a single run, but any disk cache of them needs checking. I add no instance fields, and the new method names avoid the get and set prefixes, though hasReacted is simply a query.

Tests should pin the total across each transition: a first reaction raises it by one, a switch keeps it, a withdrawal lowers it by one, and withdrawing from an untouched post does nothing. They should cover both branches of the toggle, including reaction 0 on an unliked post, and the floor at 0. For undo they should check the round trip, the case where the total is refreshed in between, and the refusal for a state taken from a different post. The class comment needs to change too, as it would otherwise still claim that nearly everything is a plain accessor.

@@ -1,8 +1,10 @@
 /*
  * Holds one post as shown in a list: summary text, cover, images, video, vote data, counters,
- * author details, topics and reaction ranking. Methods are plain accessors over single fields,
- * apart from isIs_lock, which turns the integer isLock into a boolean, and the two setImgCount
- * overloads that both write the primitive imgCount. Unlike PostDetailBean, postContent here is a
+ * author details, topics and reaction ranking. Most methods are plain accessors over single fields.
+ * The exceptions are isIs_lock, which turns the integer isLock into a boolean, the two setImgCount
+ * overloads that both write the primitive imgCount, and the reaction methods (hasReacted, react,
+ * withdrawReaction, toggleReaction, undoReaction), which treat isLike, reactionId and likeCount as
+ * one state and change them together. Unlike PostDetailBean, postContent here is a
  * single String, browseCount is an int and gameForumId is a primitive int, so moving values
  * between the two classes needs conversion. It implements Serializable, so all of its fields are
  * written out when an instance is serialized.
@@ -19,6 +21,13 @@
 public class PostListBean implements Serializable {
 
     /**
+     * Values the reaction methods write to isLike and reactionId.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+    private static final int NO_REACTION = 0;
+
+    /**
      * auditStatus, isHotRanking, postStatus, videoContent and userModeratorIdentity are public, so
      * they can be read or written directly as well as through their accessors.
      */
@@ -49,6 +58,10 @@
      * unchanged.
      */
     public Integer isHotRanking;
+    /**
+     * Any non-zero value means the viewer has liked the post. The setter writes this field alone;
+     * use react, withdrawReaction or toggleReaction for a user action.
+     */
     private int isLike;
     /**
      * No getter or setter here reads or writes isLock directly; isIs_lock is its only accessor in
@@ -57,6 +70,9 @@
     private int isLock;
     private int isOfficial;
     private int isPublisher;
+    /**
+     * Number of people who reacted, the viewer included, whichever reaction each of them chose.
+     */
     private int likeCount;
     private String postContent;
     private PostCoverVoEntity postCoverVo;
@@ -68,6 +84,9 @@
     public int postStatus;
     private String postTitle;
     private int postType;
+    /**
+     * The viewer's chosen reaction; 0 when there is none or the post has only a plain like.
+     */
     private int reactionId;
     private String recentlyReplayTime;
     private String showTime;
@@ -303,6 +322,66 @@
         this.reactionId = reactionId;
     }
 
+    /**
+     * Returns true when the viewer has liked the post, with or without a particular reaction.
+     */
+    public boolean hasReacted() {
+        return isLike != NOT_LIKED;
+    }
+
+    /**
+     * Records the viewer's reaction, replacing an earlier one. likeCount grows only if the post was
+     * not liked before. reactionRankList is left as it is. Returns the state to pass to
+     * undoReaction if the change is refused.
+     */
+    public ReactionState react(int reactionId) {
+        return moveReaction(LIKED, reactionId);
+    }
+
+    /**
+     * Takes the viewer's reaction back; likeCount does not change if there was none.
+     */
+    public ReactionState withdrawReaction() {
+        return moveReaction(NOT_LIKED, NO_REACTION);
+    }
+
+    /**
+     * Withdraws the reaction if it is the current one, otherwise switches to it.
+     */
+    public ReactionState toggleReaction(int reactionId) {
+        if (hasReacted() && this.reactionId == reactionId) {
+            return withdrawReaction();
+        }
+        return react(reactionId);
+    }
+
+    /**
+     * Goes back to an earlier reaction state. likeCount is moved by the viewer's own like only, so
+     * a count refreshed in the meantime is kept. Returns false and changes nothing when the state
+     * was taken from a different post.
+     */
+    public boolean undoReaction(ReactionState before) {
+        if (before.postId != postId) {
+            return false;
+        }
+        moveReaction(before.isLike, before.reactionId);
+        return true;
+    }
+
+    private ReactionState moveReaction(int newIsLike, int newReactionId) {
+        ReactionState before = new ReactionState(postId, isLike, reactionId);
+        boolean wasLiked = hasReacted();
+        boolean nowLiked = newIsLike != NOT_LIKED;
+        if (nowLiked && !wasLiked) {
+            likeCount++;
+        } else if (wasLiked && !nowLiked) {
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        isLike = newIsLike;
+        reactionId = newReactionId;
+        return before;
+    }
+
     public String getRecentlyReplayTime() {
         return recentlyReplayTime;
     }
@@ -408,4 +487,19 @@
     public void setUserModeratorIdentity(Integer userModeratorIdentity) {
         this.userModeratorIdentity = userModeratorIdentity;
     }
+
+    /**
+     * The viewer's reaction to one post before a change, as needed by undoReaction.
+     */
+    public static final class ReactionState {
+        private final long postId;
+        private final int isLike;
+        private final int reactionId;
+
+        private ReactionState(long postId, int isLike, int reactionId) {
+            this.postId = postId;
+            this.isLike = isLike;
+            this.reactionId = reactionId;
+        }
+    }
 }
